The measuring code in HeightContentLayout repeats itself. "Size minus the horizontal (or vertical) padding, never below zero" is written out four times, and every exact spec is built by hand. The measure modes appear as raw numbers (1073741824, Integer.MIN_VALUE, 0) rather than their names. This makes the code hard to read and easy to get wrong if the padding rule ever changes. The measuring logic should read plainly and state each rule once. Measured sizes for every child and for the layout itself must stay exactly as they are.

The onMeasure override has two parts. First it measures the designated heightContent view: exactly at the padded width, and at most at the padded height unless the parent leaves height unspecified. Then it resolves its own size and measures every child exactly at the padded measured width and height. Both parts need the size available inside the padding. Each computes it inline as RangesKt.coerceAtLeast(size - paddingA - paddingB, 0). That expression occurs twice for width (contentWidth and childWidth) and twice for height (availableHeight and childHeight). Three exact specs are also built with MeasureSpec.makeMeasureSpec(x, 1073741824).

The duplication is not a bug today, but the code is awkward. The modes appear as numbers: 1073741824 is EXACTLY, Integer.MIN_VALUE is AT_MOST, and the 0 in both the mode comparison and the unspecified spec is UNSPECIFIED. A reader has to decode each one to follow the branch. The padding arithmetic is also spread over four lines that must agree. If one side ever drifted, for example by using the wrong padding pair, the content and the children would be measured against different inner sizes without any visible sign.

I want two small instance helpers. innerWidth takes an outer width, and innerHeight takes an outer height. Each returns the size minus the matching padding, floored at zero. A static helper, exactly, wraps makeMeasureSpec with MeasureSpec.EXACTLY. The four inline computations and three exact specs then collapse to calls. The mode test and the specs use the named MeasureSpec.UNSPECIFIED and MeasureSpec.AT_MOST constants. I considered a single helper that takes the two paddings as arguments. It would only move the repetition to the call sites, and the caller could still pair the paddings wrongly. Two helpers tied to an axis make that mistake impossible.

With Math.max(value, 0) in the helpers, every use of RangesKt disappears. I drop the kotlin.ranges import so this Java class no longer reaches into the Kotlin stdlib for a plain clamp. Math.max(x, 0) gives the same result as coerceAtLeast(x, 0) for every int. The availableHeight local also goes away. It was computed even in the unspecified branch, where it was never used. Now the inner height is computed only inside the AT_MOST branch. The order of operations is otherwise unchanged: content first, then setMeasuredDimension, then the child loop.

Example one: width spec EXACTLY 300 with left and right padding 10, and height spec AT_MOST 500 with top and bottom padding 8. Today contentWidth is 280, and the content gets EXACTLY 280 and AT_MOST 484. If it measures 100 tall, desiredHeight is max(suggestedMinimumHeight, 116). The children get EXACTLY 280 by EXACTLY 100, assuming the minimum is smaller. The new lines compute innerWidth(300) = 280 and innerHeight(500) = 484, so every spec is identical. Example two: a width of 15 with padding 10 on each side. Both versions floor the inner width at 0 rather than -5, so the content and the children get EXACTLY 0.

Nothing outside the class changes. getHeightContent and setHeightContent keep their names and signatures. Callers that construct the layout, assign the content and cast to HeightContentLayout compile and behave as before. The new helpers are private, so they add nothing to the public surface.

A test should pin the sizes rather than the code shape. It should cover an EXACTLY parent with padding, an AT_MOST parent where the content is shorter than the limit, an UNSPECIFIED height where the content drives the height, and padding that exceeds the available size. In each case it should assert the layout's measured size and that every child is measured exactly at the padded inner size. It should also cover the null heightContent path still deferring to FrameLayout.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import kotlin.ranges.RangesKt;
 
 public final class HeightContentLayout extends FrameLayout {
 
@@ -22,25 +20,21 @@
       if(content == null) {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       } else {
-         int contentWidth = RangesKt.coerceAtLeast(MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight(), 0);
-         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-         int availableHeight = RangesKt.coerceAtLeast(MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom(), 0);
+         int contentWidth = this.innerWidth(MeasureSpec.getSize(widthMeasureSpec));
          int contentHeightSpec;
-         if(heightMode == 0) {
-            contentHeightSpec = MeasureSpec.makeMeasureSpec(0, 0);
+         if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
          } else {
-            contentHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE);
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(this.innerHeight(MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.AT_MOST);
          }
 
-         content.measure(MeasureSpec.makeMeasureSpec(contentWidth, 1073741824), contentHeightSpec);
+         content.measure(exactly(contentWidth), contentHeightSpec);
          int desiredHeight = Math.max(this.getSuggestedMinimumHeight(), this.getPaddingTop() + content.getMeasuredHeight() + this.getPaddingBottom());
          int measuredWidth = resolveSize(this.getPaddingLeft() + contentWidth + this.getPaddingRight(), widthMeasureSpec);
          int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
          this.setMeasuredDimension(measuredWidth, measuredHeight);
-         int childWidth = RangesKt.coerceAtLeast(measuredWidth - this.getPaddingLeft() - this.getPaddingRight(), 0);
-         int childHeight = RangesKt.coerceAtLeast(measuredHeight - this.getPaddingTop() - this.getPaddingBottom(), 0);
-         int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, 1073741824);
-         int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, 1073741824);
+         int childWidthSpec = exactly(this.innerWidth(measuredWidth));
+         int childHeightSpec = exactly(this.innerHeight(measuredHeight));
          int childCount = this.getChildCount();
 
          for(int index = 0; index < childCount; ++index) {
@@ -48,6 +42,20 @@
          }
       }
 
+   }
+
+   // Width left inside the horizontal padding, never negative.
+   private int innerWidth(int outerWidth) {
+      return Math.max(outerWidth - this.getPaddingLeft() - this.getPaddingRight(), 0);
+   }
+
+   // Height left inside the vertical padding, never negative.
+   private int innerHeight(int outerHeight) {
+      return Math.max(outerHeight - this.getPaddingTop() - this.getPaddingBottom(), 0);
+   }
+
+   private static int exactly(int size) {
+      return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
    }
 
    public final void setHeightContent(View content) {
